The member menu tests only check the notification switch with nothing saved, and only switching it off. Nothing shows that a saved "off" makes the switch start off, or that turning it back on saves "on" and holds when the menu is reopened.

Today the only notification test logs in as member 7 and opens the threedot dialog. With nothing in "MyPrefr" it asserts the switch starts checked. It then turns the switch off against a "true\n" reply and checks that "off" is saved. Last, it tries to turn it back on against a "false" reply and checks that "off" stays. So the switch's starting state is only checked for the missing-setting case, and a successful switch from off to on is never exercised. A dialog that ignored the saved value, or that only ever wrote "off", would still pass.

I want a second test that starts from a saved setting. It writes "off" under "notification" in "MyPrefr" before the menu opens, then asserts the switch is unchecked. Next it turns the switch on against a "true" reply. It waits until the saved value reads "on", using "off" as the default so an untouched preference cannot satisfy the wait, and checks that the request still names member_id "7". Last, it reopens the menu and asserts the new dialog's switch is checked. I leave the token value unasserted. Unlike switching off, where the test pins "0", the token for switching on depends on what the device holds, and elsewhere in these tests it goes out empty.

Both the new test and the reopen step look up the switch inside a dialog, so I add a small helper beside menu() that returns the notificationstatus view from a given dialog. The existing test could use it too, but I leave it as it is so its checks read exactly as they do now.

For example, with nothing saved the switch reads checked. That is what the existing test expects, and the new test does not touch that case. With "off" saved, the new test expects unchecked. After a "true" reply to switching on, it expects "MyPrefr" to hold "on" and a freshly opened dialog to show the switch checked. The earlier dialog stays open, which does not matter because ShadowAlertDialog.getLatestAlertDialog returns the new one.

@@ -273,6 +273,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The notification switch inside a threedot dialog. */
+    Switch notifications(AlertDialog dialog) {
+        return dialog.findViewById(R.id.notificationstatus);
+    }
+
     @Test
     public void profileShowsTheMember() throws Exception {
         Insert_Member_Post post = loggedIn();
@@ -322,4 +327,20 @@
         assertFalse(dialog.isShowing());
         assertEquals("off", prefs("MyPrefr").getString("notification", "on"));
     }
+
+    @Test
+    public void notificationSwitchFollowsTheSavedSettingAndTurnsBackOn() throws Exception {
+        Insert_Member_Post post = loggedIn();
+        // A saved "off" makes the switch start off when the menu opens.
+        prefs("MyPrefr").edit().putString("notification", "off").commit();
+        Switch notifications = notifications(menu(post));
+        assertFalse(notifications.isChecked());
+        // Switching back on with a "true" reply saves "on" for member 7.
+        replies.put("updateToken.php", "true");
+        notifications.setChecked(true);
+        waitUntil(() -> "on".equals(prefs("MyPrefr").getString("notification", "off")));
+        assertEquals("7", form("updateToken.php").get("member_id"));
+        // A reopened menu shows the switch on again.
+        assertTrue(notifications(menu(post)).isChecked());
+    }
 }
